Leaving the guide for play mode depends on the dialog being hidden cleanly. If hiding it fails, the error is only printed, play mode never opens and the user is stuck on the guide. A dialog problem should not block the way out: play mode should still open and the guide should close. If play mode itself cannot be started, the guide must stay open, as today.

goToPlayModeAct does three things inside a single try: it calls hideDialog, starts PlayModeActivity_ with clearAct set to true, and calls finish. The catch covers any Exception and only prints the stack trace. So the first step, which is mere tidying, has the power to cancel the other two, which are the whole point of the method. The existing comment even spells this out: an exception while hiding the dialog leaves this activity open because finish is skipped. For a failed start that is sensible, but for a failed hide it is a dead end.

Take a hideDialog call that throws IllegalArgumentException, which Android does raise when a dialog's window is no longer attached. Under the present lines the trace is printed, start is never reached, finish is never reached, and the guide stays on screen. If the dialog state does not change in between, another attempt probably ends the same way. With the hide step isolated, the same exception is printed, then start runs with clearAct true, then finish runs, and the user arrives in play mode. Now take a hideDialog that succeeds and a start that throws ActivityNotFoundException: today the trace is printed and finish is skipped, and that has to remain so, since closing the guide with nothing to replace it would be worse than staying.

The two kinds of failure therefore need separate handling. I considered moving finish into a finally block, but that would close the guide after a failed start and would still not open play mode after a failed hide. Calling hideDialog after start is no better: inside the same try, a throw there would skip finish and leave the guide open behind play mode. Giving the hide step its own try, in a small private helper, keeps the order of hide, start, finish and changes only what happens when the hide throws. I also keep the catch as wide as it is now and keep printing the trace, because the file already treats failures that way and I don't know which exceptions hideDialog can raise in the base class.

One edge case is a dialog that really is still showing when the hide fails. Finishing the activity then may make the platform log a leaked window, which I accept as far milder than a user who can't leave. If both steps fail, both traces are printed and the guide stays open. The comment inside the method becomes false once the hide is separate, so it has to describe only the start failure, and the class comment should say that a dialog failure does not stop the exit.

A test should pin down three cases: hideDialog throwing still leads to the play-mode intent with clearAct true and to a finishing activity; start throwing leaves the activity not finishing; and the ordinary path hides, starts and finishes once each, in that order. The method stays public, with the same name and no parameters, so whatever calls it needs no adjustment.

@@ -3,7 +3,8 @@
  * are injected, the canBack extra is copied into the base class's back flag. Once views are bound,
  * the FragmentMaster gets lifecycle callbacks and installs the first guide fragment into the frame
  * layout. goToPlayModeAct is the exit path: it hides any dialog, starts the play-mode activity
- * with clearAct set, and finishes this one.
+ * with clearAct set, and finishes this one. A dialog that fails to hide does not stop the exit;
+ * a play-mode activity that fails to start does, and the guide then stays open.
  */
 package com.solvibex.client.activity;
 
@@ -65,14 +66,25 @@
                 }
             };
     public void goToPlayModeAct(){
+        hideDialogBeforeExit();
         try {
-            hideDialog();
-            // Any exception while hiding the dialog or starting the next activity is only printed,
-            // and this activity then stays open because finish is skipped.
+            // Any exception while starting the next activity is only printed, and this activity
+            // then stays open because finish is skipped: closing it would leave the user with
+            // no screen to go on from.
             PlayModeActivity_.intent(this).clearAct(true).start();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void hideDialogBeforeExit() {
+        try {
+            hideDialog();
+        } catch (Exception e) {
+            // Hiding the dialog is only tidying up before this activity goes away, so a failure
+            // here is printed and must not keep the user on the guide.
+            e.printStackTrace();
+        }
+    }
 }
